When book.json is malformed, the parser stops and writes a single log line that says only "cobrain" plus the exception. The book is left partly filled. Nothing in the log says which book was being loaded, or whether the failure was in the top-level fields, a chapter, a page or a button and its detail. It also does not say how much of the book survived. Tracking down a bad entry in a long pages array means bisecting the file by hand. The failure log should identify the book and the exact position where parsing stopped. Parsing results must not change.

Today loadBook does all its work inside one try block. The top-level fields come first, then the chapters loop, then the pages loop with a nested buttons loop and a per-modalType detail branch. Any JSONException or other exception jumps to one of two catch blocks. Both call GLog.e(TAG, "cobrain", e). The only information in the log is the exception itself. For org.json that is probably something like "No value for soundFile", which names a key but not where it sits. soundFile, modalID, frame and the detail objects repeat on every button of every page, so the key name alone does not locate the fault.

The header comment promises that a failed load leaves the book filled up to the failure point. The caller simply takes parser.getBook() after loadJSONFromBook(bookID), so a broken file silently yields a shorter book. The log is the only place that can explain why some pages are missing. It should say where parsing stopped and how much of the book was kept.

I want every failure log line to carry the book that was requested, the step being read, and the chapter, page and button indexes. It should also carry the modalID of the current button when it is already known, plus the chapter and page counts the book holds at that moment. The parse results themselves must not change. The same exceptions end the load at the same points, and the same entries, including the null placeholders, end up in the lists.

Position has to be readable from the catch blocks. Locals declared inside the try are not in scope there. So I keep the position in a few private instance fields: loadSource, parseStep, parseChapter, parsePage, parseButton and parseModalID. loadBook is private and only called from loadJSONFromBook, so fields are simpler than threading a context object through it. A small private describeFailure builds the message from those fields, and both catch blocks use it. The "cobrain" prefix stays at the front of the message so anything filtering on it still matches.

loadSource is set in loadJSONFromBook from the bookID argument and DM.m_nBookIndexString, right after PageJsonStream returns. Today bookID is not used at all, although the caller passes it. It is the most natural handle for which book failed. loadBook then resets the position at its start: indexes go to -1 and the modalID to null. That matters because the constructor comment says a second load on the same parser appends to the same book, and I do not want a stale button index from an earlier load in a later message.

A null data case gets special wording. The comment in loadJSONFromBook says a null from PageJsonStream makes the first access in loadBook throw, and the generic catch logs it. Today that shows up as a bare NullPointerException under "cobrain", which does not say that the file could not be read at all. If data is null when loadBook starts, I set the step to "book.json (no JSON object was returned)"; otherwise it is "book metadata". The NullPointerException is still thrown by data.getJSONObject("book") and still caught by the same catch. Only the text beside it changes.

The other updates are sparse, at the points where the location changes. The step becomes "chapters" just before the chapters array is fetched, and parseChapter takes i at the top of each iteration. After the chapters loop parseChapter goes back to -1, so a failure in the pages is not reported against the last chapter. The step becomes "pages" before the pages array is fetched. At the top of every page iteration the step becomes "page", parsePage takes i, and the button fields are cleared. Without that clearing, a missing buttons array on page 4 would be reported with the last button of page 3.

Inside the buttons loop, the step becomes "button" and parseButton takes j before modalID is read. parseModalID is set right after modalID is read. If modalID itself is missing, the message gives the button index without a modalID. Once soundFile has been read, the step becomes "detail for modalType " plus the modalType value. That separates "this button's common keys are wrong" from "this button's detail object is wrong". If getType returns null for an unknown code, string concatenation prints "null", which is itself a useful hint.

I considered tracking the index inside a test's questions or a map's pathsButtons too. The modalID and the detail step already narrow it to one button's detail object, which is small enough to read. Tracking those indexes would touch two more loops for little gain.

I also rejected logging progress at every step. The only logging call this class uses is GLog.e. Writing error-level lines for every page of a normal load would bury real failures, and it would cost work on every successful load. Recording a few ints and strings costs nothing visible, and they are only turned into text on the failure path.

I rejected wrapping the exceptions in new ones carrying context as well. That would change what the catch blocks receive and mix control flow with diagnostics. The two catch blocks keep their split. The JSONException one keeps its message shape. The generic one adds the exception's simple class name, because for that branch the type is the main clue, for example NullPointerException versus ClassCastException.

Take a parser loading a book with three valid chapters and two pages. The first page is fine. The second page has two buttons; the second button has modalID "m12" and no soundFile. Under the present lines the log reads "cobrain" with a JSONException about soundFile, and the book holds three chapters and one page. Under the new lines the book is identical. The message becomes "cobrain: book.json parse failed for bookID" plus the id, the index, then "while reading button, page 1, button 1 (modalID m12); book now holds 3 chapters and 1 pages". For a fresh parser whose PageJsonStream returns null, the message reads "cobrain: unexpected NullPointerException, book.json parse failed for" the source "while reading book.json (no JSON object was returned); book now holds 0 chapters and 0 pages". If the same parser is reused, the counts are the totals in the shared book, including entries from the earlier load, which is still what getBook will hand back.

Comments need mending where the change touches them. The catch comments now describe what the log line contains. The generic catch says failures are logged with the same position rather than "the same way". New comments explain the field reset, the null-data wording and the clearing of indexes between chapters, pages and buttons. The header comment stays true: any exception still stops parsing and is logged.

A test should feed known-bad JSON through loadBook and capture what GLog.e receives. Useful cases are a missing required top-level key, a chapter with a non-integer pageIndex, a page without buttons, a button without modalID, and a map button without detailMap. The test should assert the step, indexes and modalID in each message. It should also assert that the resulting WKHBook has exactly the chapters and pages it has today, null placeholders included. A null data case should check the no-JSON wording.

@@ -37,12 +37,21 @@
 		// name book.json. If that returns null, the first access in loadBook throws, and the catch
 		// for Exception logs it.
 		JSONObject data = WKFile.PageJsonStream( DM.m_nBookIndexString, "book.json" );
+		// The requested book is remembered so that a failure logged from loadBook names it.
+		loadSource = "bookID " + bookID + ", index " + DM.m_nBookIndexString + ", book.json";
 		loadBook( data );
 		
 	}
 	
 	// MARK: - Private Instance Functions
 	private void loadBook(JSONObject data) {
+		// The parse position is reset for every load. A null data is named in the step here, so
+		// the NullPointerException logged from the catch below says that no JSON was returned.
+		parseStep = (data == null) ? "book.json (no JSON object was returned)" : "book metadata";
+		parseChapter = -1;
+		parsePage = -1;
+		parseButton = -1;
+		parseModalID = null;
 		try {
 
 			// From here on, everything is read from the nested book object. Any missing required
@@ -63,9 +72,11 @@
 			JSONArray _chapters = null;
 			// Chapters are appended in array order. pageIndex is stored as given and is not
 			// checked against the pages list.
+			parseStep = "chapters";
 			_chapters = data.getJSONArray("chapters");
 			
 			for (int i = 0; i < _chapters.length(); i++) {
+				parseChapter = i;
 				JSONObject _chapter = null;
 				_chapter = _chapters.getJSONObject(i);
 
@@ -76,12 +87,22 @@
 
 				this.book.chapters.add(chapter);
 			}
+			// The chapter index is cleared so that a failure in the pages is not reported
+			// against the last chapter.
+			parseChapter = -1;
 
 			// MARK: -Load pages
+			parseStep = "pages";
 			JSONArray _pages = null;
 			_pages = data.getJSONArray("pages");
 			
 			for (int i = 0; i < _pages.length(); i++) {
+				// Each page starts with no button position, so a failure on the page itself is
+				// not reported against a button of the previous page.
+				parseStep = "page";
+				parsePage = i;
+				parseButton = -1;
+				parseModalID = null;
 				
 				// A JSON null entry is still added, as null, so that every page keeps its JSON
 				// array position. For example, [page, null, page] gives a pages list of size 3
@@ -103,7 +124,13 @@
 	
 						WKHButton button = new WKHButton();
 	
+						// The button position is recorded before any of its keys are read, and the
+						// modalID as soon as it is known, so a failure can name the button.
+						parseStep = "button";
+						parseButton = j;
+						parseModalID = null;
 						button.modalID = _button.getString("modalID");
+						parseModalID = button.modalID;
 						// modalType must be set before the detail branch below, because that
 						// branch picks the detail object by comparing this value.
 						button.modalType = WKHButton.ButtonActionModalType
@@ -139,6 +166,8 @@
 						// soundFile is read for every button type, so a button without it aborts
 						// the whole load.
 						button.soundFile = _button.getString("soundFile");
+						// From here on a failure belongs to the detail object of this modalType.
+						parseStep = "detail for modalType " + button.modalType;
 	
 						// Detail Objects
 						if (button.modalType == WKHButton.ButtonActionModalType.BTN_TYPE_CHRONOLOGICAL_TABLE) {
@@ -352,20 +381,56 @@
 		catch (JSONException e) {
 			
 			// A JSONException from any required key ends the whole load. Chapters and pages added
-			// before it stay in the book.
-			GLog.e(TAG, "cobrain", e);
+			// before it stay in the book. The log line names the book, the step, the chapter,
+			// page and button being read, and how much of the book was filled.
+			GLog.e(TAG, "cobrain: " + describeFailure(), e);
 
 		}catch (Exception e) {
 			
 			// Other exceptions, such as the NullPointerException raised when data is null, are
-			// logged the same way and also end the load.
-			GLog.e( TAG, "cobrain", e);
+			// logged with the same position, plus the exception type, and also end the load.
+			GLog.e( TAG, "cobrain: unexpected " + e.getClass().getSimpleName() + ", " + describeFailure(), e);
 
 		}
 		
 	}
 	
 	private WKHBook book;
+
+	// MARK: - Parse position
+	// These fields follow loadBook as it reads book.json, so that the log line for a failed
+	// load can say where parsing stopped. They are diagnostic only and change nothing in the
+	// book.
+	private String loadSource = "(unknown source)";
+	private String parseStep = "";
+	private int parseChapter = -1;
+	private int parsePage = -1;
+	private int parseButton = -1;
+	private String parseModalID = null;
+
+	// Builds the message for a failed load: which book, which step, the chapter, page and
+	// button indexes that were set, the button's modalID, and how many chapters and pages
+	// the book holds after the failure.
+	private String describeFailure() {
+		StringBuilder message = new StringBuilder();
+		message.append("book.json parse failed for ").append(loadSource);
+		message.append(" while reading ").append(parseStep);
+		if (parseChapter >= 0) {
+			message.append(", chapter ").append(parseChapter);
+		}
+		if (parsePage >= 0) {
+			message.append(", page ").append(parsePage);
+		}
+		if (parseButton >= 0) {
+			message.append(", button ").append(parseButton);
+			if (parseModalID != null) {
+				message.append(" (modalID ").append(parseModalID).append(")");
+			}
+		}
+		message.append("; book now holds ").append(this.book.chapters.size())
+				.append(" chapters and ").append(this.book.pages.size()).append(" pages");
+		return message.toString();
+	}
 
 	// MARK: - Accessory Functions
 	public WKHBook getBook() {
